When a group is found through its members, the row's detail line lists every matched member name after the "contains" prefix. In a large group a common keyword can match dozens of members, so the line grows without bound and the names that matter are lost in it. The group search list should show only the first few matched names (three), followed by an ellipsis when more members matched. Other users of the group result adapter should be able to choose their own limit. By default they keep today's full list.

Right now bindItem builds the detail line from item.matchMemberList whenever that list is not null. It starts a SpannableStringBuilder with the rce_search_contains string. For each member it appends either a highlighted alias, a plain alias when getAliasMatchStart() is -2, or the name (highlighted when its match bounds are both non-negative), and adds "、" after each. At the end it removes the last character, but only when the builder is longer than the prefix. Nothing caps how many members go in, so the line holds as many names as the search returned.

That is the gap. Group search matches on member names as well as group names. A short keyword in a big department group can match a great many members. The detail TextView then receives a long, mostly unreadable string that costs more to build and span on every bind. What a user needs is to see that members matched and which ones come first, not the whole roster.

I want the limit as an option on the GroupSearchParams adapter rather than a fixed rule inside bindItem. The adapter is public and static and is used elsewhere: GroupSearchCategory builds one in multi-select mode. That caller has no say today and should keep exactly what it gets. So the adapter gets an int field, maxMatchedMembers, that defaults to 0, meaning no limit. A setter clamps negative values to 0, and a getter returns the field. The fragment's createAdapter then builds the adapter as before, applies a limit of three through a private constant, and returns it. The return type stays SearchResultAdapter, so nothing in the base class has to change.

To count listed members correctly I first need to know, per member, whether that member produces any text at all. The present loop mixes that decision with the appending, and it repeats the span-building code twice, once for aliases and once for names. I am moving the per-member decision into a private buildMemberText(SearchStaffInfo) that returns the text to list, or null when the member is not listed. The rules stay exactly as they are: a non-empty alias wins. It is returned highlighted when both alias bounds are non-negative, or plain when the alias start is -2, and otherwise the member is skipped. With an empty alias, a non-empty name is always returned, highlighted when both name bounds are non-negative. A small highlight(CharSequence, int, int) helper builds the span with the same rce_search_highlight colour and SPAN_INCLUSIVE_EXCLUSIVE flag the loop uses now.

With that in place, the loop keeps a count of listed members. A null from the helper is skipped without counting, just as the present code silently lists nothing for such a member. When a limit is set and the count has already reached it, and yet another listable member shows up, the loop appends "…" and stops. Otherwise it appends the separator only when something was already listed, then the member text. Putting separators between names instead of after each one means the trailing-separator cleanup, and its length comparison against the prefix, is no longer needed. The comment that described that cleanup has to go with it. The comment above the block gains a sentence about the limit and the ellipsis.

I place the ellipsis only when a further listable member actually exists. If the list has five entries but only two produce text and the limit is two, no "…" appears, because nothing was hidden. Counting the raw list size instead would mark rows as truncated when they are not. That is why the check sits after the null test and not before the loop.

I considered appending a localised "and N more" phrase instead of a bare ellipsis. That needs a new string resource with a plural form, and this change stays within what the adapter already has. The file already joins names with a literal "、", so a literal "…" next to it fits. Both become named constants, MEMBER_SEPARATOR and MORE_MEMBERS_MARK, so the joining text is defined once.

An example with members Ann, Bo and Cy, all with empty aliases and names that matched. Today the line is the prefix followed by "Ann、Bo、Cy". With no limit, which is the default for other adapter users, the line is identical. With the fragment's limit of three it is also identical, since exactly three names fit. Add a fourth matching member, Dee. Today the line ends "Ann、Bo、Cy、Dee". With the limit of three it ends "Ann、Bo、Cy…". With a limit of two, Ann, Bo and Cy give "Ann、Bo…".

A second example covers the skip rule. Suppose the first member has a non-empty alias whose start is neither -2 nor a match, and the second is Bo with a matched name. Today the first member contributes nothing and the line ends "Bo". Under the new loop the first member yields null, is not counted, and Bo is listed first with no leading separator. The result is again the prefix followed by "Bo". If matchMemberList is non-null but yields nothing listable, the line is just the prefix, as before, because the old deletion never fired in that case either.

Everything after the member block stays as it is. The group-name highlight still runs afterwards and still hides the detail line on a name match. The member count, the title width post and the hidden checkbox are unchanged, and so are the tag logic and the click listener. The constructors keep their signatures, so the two-argument construction elsewhere in the program compiles and behaves as it does now.

The setter does not refresh the adapter's rows. It is meant to be called right after construction, before items are set, which is how the fragment uses it. I say so in its comment rather than guessing at the base adapter's notification method. Changing the limit on an adapter that already shows rows probably takes effect only as rows are rebound.

The header comment at the top of the file mentions the matched member names. It gets a note that they go up to an optional limit and that this fragment lists at most three. The adapter's class comment gets a sentence saying the limit is off unless set.

A test should pin down four cases by building GroupItems with controlled matchMemberList contents and reading the detail text. With no limit, the output must match today's joined string, including the alias -2 and unmatched-alias rules. With a limit, exactly that many names appear and "…" follows only when another listable member exists. Skipped members do not count toward the limit. Highlight spans land on the right characters of each listed name, and no span runs into a separator.

@@ -3,8 +3,9 @@
  * so that a tap opens the group chat. performSearch asks GroupTask for matches, including
  * discussion groups only when the fragment's "type" argument is 7. It wraps each match in a group
  * item and hands the items to the adapter, or shows the no-result view when none come back. The
- * adapter's bindItem draws the avatar, a type tag, the matched member names or the highlighted
- * group name, and the member count, then limits the title width after layout.
+ * adapter's bindItem draws the avatar, a type tag, the matched member names (up to an optional
+ * limit) or the highlighted group name, and the member count, then limits the title width after
+ * layout. This fragment lists at most three matched member names per group.
  */
 package cn.rongcloud.rce.ui.search.detail;
 
@@ -34,6 +35,9 @@
 
 public class GroupSearchFragment extends DetailSearchFragment {
 
+    /** How many matched member names each group row lists before "…" marks the rest. */
+    private static final int MAX_MATCHED_MEMBERS = 3;
+
     @Override
     protected void performSearch(final String keyword) {
         boolean discussionEnable = getArguments().getInt("type") == 7;
@@ -60,21 +64,45 @@
 
     @Override
     protected SearchResultAdapter createAdapter() {
-        return new GroupSearchParams(getContext());
+        GroupSearchParams groupAdapter = new GroupSearchParams(getContext());
+        groupAdapter.setMaxMatchedMembers(MAX_MATCHED_MEMBERS);
+        return groupAdapter;
     }
 
     /**
      * A public static adapter that can also be built in multi-select mode, so it can be used
-     * outside this fragment; its rows open a group conversation on click.
+     * outside this fragment; its rows open a group conversation on click. The number of matched
+     * member names shown per row is unlimited unless a limit is set.
      */
     public static class GroupSearchParams extends SearchResultAdapter {
 
+        /** Joins the matched member names in the detail line. */
+        private static final String MEMBER_SEPARATOR = "、";
+        /** Ends the detail line when more members matched than the limit allows. */
+        private static final String MORE_MEMBERS_MARK = "…";
+
+        /** Most member names listed per row; 0 lists every matched member. */
+        private int maxMatchedMembers = 0;
+
         public GroupSearchParams(Context context) {
             super(context);
         }
 
         public GroupSearchParams(Context context, boolean isMultiSelectMode) {
             super(context, isMultiSelectMode);
+        }
+
+        /**
+         * Limits how many matched member names a row lists in its detail line. Further matches are
+         * replaced by a trailing "…". A value of 0 or less lists every matched member, which is
+         * the default. Set it before the items are bound.
+         */
+        public void setMaxMatchedMembers(int maxMatchedMembers) {
+            this.maxMatchedMembers = maxMatchedMembers > 0 ? maxMatchedMembers : 0;
+        }
+
+        public int getMaxMatchedMembers() {
+            return maxMatchedMembers;
         }
 
         @Override
@@ -112,37 +140,27 @@
             }
 
             // When members matched, the detail line reads the "contains" prefix followed by their
-            // names joined by "、", each with its matched part highlighted.
+            // names joined by "、", each with its matched part highlighted. With a limit set, only
+            // that many names are listed and "…" marks that more listable members matched.
             if(matchedMember != null) {
                 SpannableStringBuilder sb = new SpannableStringBuilder(context.getResources().getString(R.string.rce_search_contains));
+                // Members Ann, Bo and Cy give the prefix followed by "Ann、Bo、Cy", or by
+                // "Ann、Bo…" when the limit is 2. Members that list nothing are not counted.
+                int listed = 0;
                 for(SearchStaffInfo member : matchedMember) {
-                    // An alias is preferred over the name. An alias is listed only when it matched
-                    // or its start is -2, while a name is always listed, highlighted if it
-                    // matched.
-                    if(!TextUtils.isEmpty(member.getAlias())) {
-                        if(member.getAliasMatchStart() >= 0 && member.getAliasMatchEnd() >= 0) {
-                            SpannableStringBuilder spanName = new SpannableStringBuilder(member.getAlias());
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rce_search_highlight));
-                            spanName.setSpan(colorSpan, member.getAliasMatchStart(), member.getAliasMatchEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            sb.append(spanName).append("、");
-                        } else if (member.getAliasMatchStart() == -2){
-                            sb.append(member.getAlias()).append("、");
-                        }
-                    } else if(!TextUtils.isEmpty(member.getName())) {
-                        if(member.getNameMatchStart()>=0 && member.getNameMatchEnd()>=0) {
-                            SpannableStringBuilder spanName = new SpannableStringBuilder(member.getName());
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rce_search_highlight));
-                            spanName.setSpan(colorSpan, member.getNameMatchStart(), member.getNameMatchEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            sb.append(spanName).append("、");
-                        } else{
-                            sb.append(member.getName()).append("、");
-                        }
-                   }
-                }
-                // The trailing separator is removed only if something was appended after the
-                // prefix: members Ann and Bo give the prefix followed by "Ann、Bo".
-                if(sb.length() > context.getResources().getString(R.string.rce_search_contains).length()) {
-                    sb.delete(sb.length() - 1, sb.length());
+                    CharSequence memberText = buildMemberText(member);
+                    if(memberText == null) {
+                        continue;
+                    }
+                    if(maxMatchedMembers > 0 && listed >= maxMatchedMembers) {
+                        sb.append(MORE_MEMBERS_MARK);
+                        break;
+                    }
+                    if(listed > 0) {
+                        sb.append(MEMBER_SEPARATOR);
+                    }
+                    sb.append(memberText);
+                    listed++;
                 }
 
                 holder.detail.setText(sb);
@@ -181,5 +199,34 @@
             // The checkbox is hidden for every group row.
             holder.checkBox.setVisibility(View.GONE);
         }
+
+        /**
+         * Returns the text listed for one matched member, or null when the member is not listed.
+         * An alias is preferred over the name. An alias is listed only when it matched or its
+         * start is -2, while a name is always listed, highlighted if it matched.
+         */
+        private CharSequence buildMemberText(SearchStaffInfo member) {
+            if(!TextUtils.isEmpty(member.getAlias())) {
+                if(member.getAliasMatchStart() >= 0 && member.getAliasMatchEnd() >= 0) {
+                    return highlight(member.getAlias(), member.getAliasMatchStart(), member.getAliasMatchEnd());
+                } else if (member.getAliasMatchStart() == -2){
+                    return member.getAlias();
+                }
+            } else if(!TextUtils.isEmpty(member.getName())) {
+                if(member.getNameMatchStart()>=0 && member.getNameMatchEnd()>=0) {
+                    return highlight(member.getName(), member.getNameMatchStart(), member.getNameMatchEnd());
+                } else{
+                    return member.getName();
+                }
+            }
+            return null;
+        }
+
+        private CharSequence highlight(CharSequence text, int start, int end) {
+            SpannableStringBuilder spanName = new SpannableStringBuilder(text);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rce_search_highlight));
+            spanName.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spanName;
+        }
     }
 }
